The code that moves the visible slot range between two positions spells out the same free and put loops many times: once for ranges that do not overlap, twice more each for the overlapping case, and again in pause and resume. Two near-identical branches mean every fix to how slots leave or enter the range has to be repeated, and the disjoint branch is easy to get out of step with the overlapping one. The range update should read as a single rule: free what leaves, move the window, put what enters. Pausing and resuming should share that handling, and behaviour, ordering and callbacks must not change.

Today updateVisibleRange has three paths once it holds RenderLock. If the new range equals the recorded one, it only calls setActiveWindow. Otherwise it tests whether the ranges are disjoint, with visibleStart >= mVisibleEnd or mVisibleStart >= visibleEnd. In that case it frees every slot of the old range, moves the window and puts every slot of the new one. If they overlap, it frees the part of the old range below the new start and the part above the new end, moves the window, and then puts the part of the new range below the old start and the part above the old end. Each of those pieces is its own hand-written for loop that fetches an item with mDataWindow.get(i) and passes it to freeSlotContent or putSlotContent. pause and resume hold two more copies of the same loop over the whole recorded range.

The two branches describe one idea. The disjoint case is just the overlapping case once the bounds are clamped so that the pieces that do not apply come out empty. If the old tail to free is written as [mVisibleStart, min(mVisibleEnd, visibleStart)) and the old head as [max(mVisibleStart, visibleEnd), mVisibleEnd), and the new pieces to put as [visibleStart, min(visibleEnd, mVisibleStart)) and [max(visibleStart, mVisibleEnd), visibleEnd), then a single sequence covers both cases. Each loop already stops at once when its end is not above its start, so an empty clamped range costs nothing.

I check the overlapping case first, where visibleStart < mVisibleEnd and mVisibleStart < visibleEnd. Then min(mVisibleEnd, visibleStart) is visibleStart and max(mVisibleStart, visibleEnd) is visibleEnd, so the frees are exactly [mVisibleStart, visibleStart) and [visibleEnd, mVisibleEnd), as today. In the same way min(visibleEnd, mVisibleStart) is mVisibleStart and max(visibleStart, mVisibleEnd) is mVisibleEnd, so the puts are [visibleStart, mVisibleStart) and [mVisibleEnd, visibleEnd). This matches the present overlapping branch piece for piece and in the same order.

For the disjoint case where the new range lies above the old one, visibleStart >= mVisibleEnd. The first free becomes [mVisibleStart, mVisibleEnd), the whole old range. The second starts at max(mVisibleStart, visibleEnd), which is at least mVisibleEnd, so it is empty. The first put ends at min(visibleEnd, mVisibleStart), which is not above mVisibleStart <= visibleStart, so it is empty. The second put is [visibleStart, visibleEnd). When the new range lies below the old one, mVisibleStart >= visibleEnd, and the roles swap. The first free is [mVisibleStart, visibleStart), which is empty. The second is [mVisibleStart, mVisibleEnd). The first put is [visibleStart, visibleEnd) and the second is empty. Either way the whole old range is freed in ascending order, then the window moves, then the whole new range is put in ascending order, just as the disjoint branch does now.

Here is a worked example with old [10,20) and new [15,25). Today the overlapping branch frees 10 to 14, finds nothing above 25 to free, calls setActiveWindow(15,25), finds nothing below 10 to put, and puts 20 to 24. Under the single rule the frees are [10, min(20,15)) = [10,15) and [max(10,25), 20) = [25,20), which is empty. The puts are [15, min(25,10)) = [15,10), which is empty, and [max(15,20), 25) = [20,25). The callbacks are the same and come in the same order. For a second example, take old [0,10) and new [30,40). Today the disjoint branch frees 0 to 9 and puts 30 to 39. The clamped form frees [0, min(10,30)) = [0,10), then [max(0,40),10), which is empty. It puts [30, min(40,0)), which is empty, then [max(30,10),40) = [30,40). Again this is identical.

The empty ranges need their own check, because both the field comment and the size-change listener lean on them. From the reset state with old [0,0) and new [0,10), the first update must free nothing and put everything. The clamped frees are [0,0) and [10,0), both empty. The puts are [0, min(10,0)) = [0,0), which is empty, and [max(0,0),10) = [0,10). That is correct. The listener collapses to a centre: from [10,20) to [15,15) the frees are [10,15) and [15,20), and both puts are empty. That matches the comment on onSizeChanged, which says slots 10 to 19 are freed and nothing is put. The step back out from [15,15) to [10,20) puts [10,15) and then [15,20) and frees nothing, just as the present overlapping branch does for that pair.

Can a slot be freed or put twice? As long as each range has start <= end, the first free range ends at or before visibleStart, visibleStart <= visibleEnd, and the second free range starts at or after visibleEnd, so the two cannot meet. The puts are bounded the same way by mVisibleStart <= mVisibleEnd. The ranges here probably always satisfy this, since they come from getVisibleStart and getVisibleEnd, from a centre value used for both ends, or from reset. I do not try to handle inverted ranges differently from how they behave now.

To carry the loops I introduce two small private helpers. One frees the content of each slot in a half-open range and the other puts it. Each fetches the item from mDataWindow at each index and passes it on. I keep them private on purpose. Subclasses already get the recorded bounds through getAlbumSetViewVisibleStart and getAlbumSetViewVisibleEnd and walk them themselves. Widening the surface is not what this change is about, and keeping the helpers private leaves the subclass contract exactly as it is.

I also considered keeping the two branches and only swapping each loop for a helper call. That would shorten the method but keep the special case for disjoint ranges, which is the part that can drift. Folding both into the clamped form removes that case altogether. It also removes the comment that describes the disjoint branch, which would otherwise no longer match any code.

The ordering promise matters because the window can swap out its entries when it moves. The existing comment says freeing happens before setActiveWindow and putting after it, so that old entries are fetched before the window moves and new ones after. The unified sequence keeps both frees before the setActiveWindow call and both puts after it, so I keep that comment next to those calls. The unchanged-range path still only calls setActiveWindow. Recording the new bounds and calling invalidate still happen only when the range changed.

pause and resume become single calls over the recorded range, one freeing [mVisibleStart, mVisibleEnd) and the other putting it. pause still frees before mDataWindow.pause and resetAnimation. resume still calls mDataWindow.resume before putting content back, and it still invalidates after releasing the lock. Neither touches the recorded bounds, so the promise that resume puts back the same range as pause still holds.

Nothing a caller can observe changes. The protected signature of updateVisibleRange stays as it is, the abstract freeSlotContent and putSlotContent stay, and so do the public pause, resume, refresh and reset. Subclasses that override the content hooks get the same calls with the same indices and items in the same order. I extend the method's documentation so that a reader sees why there is no disjoint case any more.

A test should pin the exact sequence of freeSlotContent, setActiveWindow and putSlotContent calls. It should do this for a forward overlap, a backward overlap, a jump above and a jump below with no overlap, a start from the reset range, a collapse to a centre, and an expansion back out. It should also check that an unchanged range produces only setActiveWindow and no invalidate.

@@ -114,7 +114,11 @@
     /**
      * Example: old range [10,20), new [15,25): slots 10 to 14 are freed, setActiveWindow(15,25)
      * runs, then slots 20 to 24 are put; slots 15 to 19 are left alone. If the range is unchanged,
-     * only the active window is set again, with no free, put or invalidate.
+     * only the active window is set again, with no free, put or invalidate. Disjoint ranges,
+     * including an empty old range, need no separate case: the part of the old range below the new
+     * start and the part above the new end are freed, then the part of the new range below the old
+     * start and the part above the old end are put. With no overlap one piece of each pair is empty
+     * and the other covers its whole range.
      */
     protected void updateVisibleRange(int visibleStart, int visibleEnd) {
         RenderLock.lock();
@@ -122,44 +126,13 @@
             if (visibleStart == mVisibleStart && visibleEnd == mVisibleEnd) {
                 mDataWindow.setActiveWindow(visibleStart, visibleEnd);
             } else {
-                // Disjoint ranges, including an empty old range, free every old slot and put every
-                // new one.
-                if (visibleStart >= mVisibleEnd || mVisibleStart >= visibleEnd) { // No intersection between two ranges
-                    AlbumSetItemBase item;
-                    for (int i = mVisibleStart, n = mVisibleEnd; i < n; ++i) {
-                        item = mDataWindow.get(i);
-                        freeSlotContent(i, item);
-                    }
-                    mDataWindow.setActiveWindow(visibleStart, visibleEnd);
-                    for (int i = visibleStart, n = visibleEnd; i < n; ++i) {
-                        item = mDataWindow.get(i);
-                        putSlotContent(i, item);
-                    }
-                } else {
-                    AlbumSetItemBase item;
-
-                    for (int i = mVisibleStart; i < visibleStart; ++i) {
-                        item = mDataWindow.get(i);
-                        freeSlotContent(i, item);
-                    }
-                    for (int i = visibleEnd, n = mVisibleEnd; i < n; ++i) {
-                        item = mDataWindow.get(i);
-                        freeSlotContent(i, item);
-                    }
-
-                    // Freeing happens before setActiveWindow and putting after it, so old entries
-                    // are fetched before the window moves and new ones after.
-                    mDataWindow.setActiveWindow(visibleStart, visibleEnd);
-
-                    for (int i = visibleStart; i < mVisibleStart; ++i) {
-                        item = mDataWindow.get(i);
-                        putSlotContent(i, item);
-                    }
-                    for (int i = mVisibleEnd; i < visibleEnd; ++i) {
-                        item = mDataWindow.get(i);
-                        putSlotContent(i, item);
-                    }
-                }
+                // Freeing happens before setActiveWindow and putting after it, so old entries
+                // are fetched before the window moves and new ones after.
+                freeSlotRange(mVisibleStart, Math.min(mVisibleEnd, visibleStart));
+                freeSlotRange(Math.max(mVisibleStart, visibleEnd), mVisibleEnd);
+                mDataWindow.setActiveWindow(visibleStart, visibleEnd);
+                putSlotRange(visibleStart, Math.min(visibleEnd, mVisibleStart));
+                putSlotRange(Math.max(visibleStart, mVisibleEnd), visibleEnd);
                 // The range is recorded and a redraw requested only when it actually changed.
                 mVisibleStart = visibleStart;
                 mVisibleEnd = visibleEnd;
@@ -173,6 +146,26 @@
     protected abstract void freeSlotContent(int index, AlbumSetItemBase entry);
 
     protected abstract void putSlotContent(int index, AlbumSetItemBase entry);
+
+    /**
+     * Frees the content of slots [start, end) in ascending order; does nothing when end is not
+     * above start.
+     */
+    private void freeSlotRange(int start, int end) {
+        for (int i = start; i < end; ++i) {
+            freeSlotContent(i, mDataWindow.get(i));
+        }
+    }
+
+    /**
+     * Puts the content of slots [start, end) in ascending order; does nothing when end is not
+     * above start.
+     */
+    private void putSlotRange(int start, int end) {
+        for (int i = start; i < end; ++i) {
+            putSlotContent(i, mDataWindow.get(i));
+        }
+    }
 
     /**
      * With size 0 the views switch only when update is true; with any other size the grid is
@@ -203,9 +196,7 @@
     public void pause() {
         RenderLock.lock();
         try {
-            for (int i = mVisibleStart, n = mVisibleEnd; i < n; ++i) {
-                freeSlotContent(i, mDataWindow.get(i));
-            }
+            freeSlotRange(mVisibleStart, mVisibleEnd);
             mDataWindow.pause();
             mDataWindow.resetAnimation(mActivity.getTopActivityState());
         } finally {
@@ -221,9 +212,7 @@
         RenderLock.lock();
         try {
             mDataWindow.resume();
-            for (int i = mVisibleStart, n = mVisibleEnd; i < n; ++i) {
-                putSlotContent(i, mDataWindow.get(i));
-            }
+            putSlotRange(mVisibleStart, mVisibleEnd);
         } finally {
             RenderLock.unlock();
         }
